The cookie signature is computed over every value in the cookie map, and there is no way to leave any entry out. That is awkward because the signature itself is stored back into the same map under "vvc_s". If a map that already holds a signature is signed again, the old signature becomes part of the new hash. Callers therefore have to copy the map and strip entries by hand.

Callers should be able to name keys whose values are skipped when signing. Existing calls must keep producing exactly the signatures they produce today.

Today `buildSign` hands the whole map to `collectValues`, which walks every entry. It takes only `getValue()`, turns null into "" and url-decodes the result. `joinSortedValues` then sorts the values, and `sign` joins each one behind a ':' and hashes the text. No entry can be skipped. The doc comment states the design plainly: the map's keys never affect the result.

That design clashes with how the signature is used. The caller computes the signature from a map and then puts it into that same map under "vvc_s". Anyone who re-signs that map, for example after changing one cookie, feeds the old signature into the new hash. Take the map {"a" = "x", "vvc_s" = "2%7C42"}. The values decode to "x" and "2|42". They sort as "2|42" before "x", because '2' comes before 'x', and the hashed text is ":2|42:x". The intended text is ":x". The only workaround is for the caller to copy the map and remove the key first, which is easy to forget.

What I want is an option: the caller passes the keys to leave out, and their values never reach the sort or the hash. With the same example and "vvc_s" excluded, the collected list is just ["x"] and the hashed text is ":x". That is what a fresh map holding only "a" would produce.

I keep the existing two-argument `buildSign` with its exact signature and make it delegate to a new three-argument overload, passing null for the excluded keys. Null means nothing is excluded, so the current call site in the cookie helpers still compiles and gets the same value. The null-map branch, its log message and its empty result move into the new overload unchanged, so both entry points still log and return "" for a null map.

I considered simply hard-wiring "vvc_s" as a skipped key inside `buildSign`. That would silently change every signature computed from a map that happens to contain that key. A server may depend on the current behaviour, so the default must not move. Making exclusion opt-in avoids that. A collection of keys instead of a single name also covers other bookkeeping entries a caller might keep in the map without further changes.

The filtering belongs in `collectValues`, because that is the only place that still sees keys. `joinSortedValues` and `sign` only see values, and they stay untouched. `collectValues` gains a third parameter. Instead of reading `iterator.next().getValue()` directly, it holds the entry, checks its key, and continues the loop when the key is excluded. The loop is a `while (true)` whose first statement is the marker call followed by the `hasNext` check, so a `continue` lands back on that check and exits cleanly at the end of the map. The null-to-"" conversion and the decoding with the swallowed `UnsupportedEncodingException | IllegalArgumentException` stay as they are for the entries that remain. `collectValues` is private, so adding a parameter breaks no other file.

The key check lives in a small helper rather than in a bare `excludedKeys.contains(key)`. `HashMap` allows a null key, and some `Collection` implementations throw on `contains(null)`. A sorted set is one example, and immutable sets are another. A cookie map with a null key would then make signing blow up inside a method whose callers expect a string. The helper iterates the collection and compares with a null-safe equals: a null entry in the exclusion list matches a null key, and a non-null entry matches by `equals`. A null or empty collection returns false immediately, so the common path costs nothing extra. Comparison is exact and case-sensitive, which matches how `HashMap` itself looks up keys.

There are a few edge cases. If every entry is excluded, `collectValues` returns an empty list, and `joinSortedValues` already returns "" for an empty list without hashing. So the result is "", the same as for an empty map, and I document that on the overload. Excluding a key that is not in the map changes nothing. Exclusion works on keys before decoding, since only values are ever url-decoded. A null context with a non-empty remaining list still reaches `sign`, which logs and returns "" as before.

Several comments become wrong and need mending. The file header says `buildSign` takes only the values, not the keys, which is no longer the whole story. The doc on the two-argument `buildSign` should point at the overload it is equivalent to. The `collectValues` doc should mention the excluded entries and the all-excluded case. I also need an import for `java.util.Collection`, placed in the existing alphabetical run of `java.util` imports.

I keep the marker calls exactly where they sit in the loop. They ignore their arguments and return constants, so they do not affect the signature either way. I do not add new ones, since the skip path does not need them.

A test should pin down several things. The two-argument `buildSign` and the three-argument one with null or an empty list return identical strings for the same map. Signing {"a" = "x", "vvc_s" = "2%7C42"} with "vvc_s" excluded equals signing {"a" = "x"} alone, and differs from signing without the exclusion. A map with a null key plus an exclusion list built from an immutable set does not throw. Excluding every key yields "".

The test cannot assume a particular hash number from `Wave.waveStringNet`, so it should compare signatures of equivalent maps rather than literal outputs. Sign's own behaviour stays as it is: ':'-joining, stripping of four-byte characters, and encoding "2|" plus the hash. Only the set of values that reaches it changes, so equal inputs to `sign` give equal strings.

@@ -4,6 +4,10 @@
  * and hashes the text with Wave.waveStringNet. The result is "2|" plus the hash, url-encoded. For
  * example, values "b" and "a" are hashed as ":a:b". A null map, a null context, an empty value
  * list, or an exception in sign each give an empty string.
+ *
+ * An overload of buildSign also takes a collection of keys whose values are left out before
+ * sorting, so a map that already holds its own "vvc_s" entry can be re-signed without that old
+ * signature feeding into the new one. Without it, or with a null collection, every value is used.
  */
 package app.web;
 
@@ -16,6 +20,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,11 +67,13 @@
     }
 
     /**
-     * Returns the values in the map's iteration order, with null turned into "". When decode is
+     * Returns the values in the map's iteration order, with null turned into "". Entries whose key
+     * is listed in excludedKeys are left out; a null excludedKeys leaves nothing out. When decode is
      * true each value is url-decoded. A value that fails to decode, e.g. "%zz", is kept undecoded.
-     * A null or empty map gives an empty list.
-     */
-    private static ArrayList<String> collectValues(HashMap<String, String> map, boolean decode) {
+     * A null or empty map, or one whose keys are all excluded, gives an empty list.
+     */
+    private static ArrayList<String> collectValues(HashMap<String, String> map, boolean decode,
+            Collection<String> excludedKeys) {
         ArrayList<String> result = new ArrayList<>();
         markEnter();
         if (map != null && !map.isEmpty()) {
@@ -76,7 +83,11 @@
                 if (!iterator.hasNext()) {
                     break;
                 }
-                String value = iterator.next().getValue();
+                Map.Entry<String, String> entry = iterator.next();
+                if (isExcluded(entry.getKey(), excludedKeys)) {
+                    continue;
+                }
+                String value = entry.getValue();
                 if (value == null) {
                     markStep(-840817098, "jchkhuxyk");
                     value = "";
@@ -99,15 +110,27 @@
 
     /**
      * A null map is logged and yields "". Otherwise the decoded values are sorted and signed, so
-     * the map's keys never affect the result.
+     * the map's keys never affect the result. Same as buildSign(context, cookieParams, null).
      */
     public static String buildSign(Context context, HashMap<String, String> cookieParams) {
+        return buildSign(context, cookieParams, null);
+    }
+
+    /**
+     * Like buildSign(Context, HashMap), but leaves out the values of entries whose key is in
+     * excludedKeys, e.g. a "vvc_s" entry left from an earlier signing. Keys are compared with
+     * equals, and a null in excludedKeys matches a null key. A null or empty excludedKeys signs
+     * every value. A null map is logged and yields "", and so does a map whose keys are all
+     * excluded.
+     */
+    public static String buildSign(Context context, HashMap<String, String> cookieParams,
+            Collection<String> excludedKeys) {
         if (cookieParams == null) {
             l.㔿("WaveForCookies", "cookiesParams is null", new Throwable());
             markLabels("yfa", "pypndm");
             return "";
         } else {
-            ArrayList<String> values = collectValues(cookieParams, true);
+            ArrayList<String> values = collectValues(cookieParams, true, excludedKeys);
             markCode();
             return joinSortedValues(context, values);
         }
@@ -170,6 +193,22 @@
     }
 
     /**
+     * True when key equals one of excludedKeys, with null matching null. Iterates instead of calling
+     * contains, so a null key never reaches a collection that rejects null lookups.
+     */
+    private static boolean isExcluded(String key, Collection<String> excludedKeys) {
+        if (excludedKeys == null || excludedKeys.isEmpty()) {
+            return false;
+        }
+        for (String excluded : excludedKeys) {
+            if (excluded == null ? key == null : excluded.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * markStep, markEnter, markCode and markLabels ignore their arguments and return fixed values,
      * so calling them never alters a signature.
      */
